The share-a-berth test checks only the toast text when the form refuses a commit. It never checks that a refused commit really stays put: the form could close, open the verification screen or store an apply on the server, and the test would still pass. The final check does not pin down that exactly one apply is stored. Nothing shows that a pickable city is required even when every typed field is filled, or that the typed fields survive a trip to the city picker. These cases should be covered, because the form's whole job is to refuse incomplete offers and submit complete ones once.

The single test in this class walks the form from empty to submitted. It commits with nothing filled and reads the "城市不能为空" toast. It picks a city through CityPickerActivity and fills the address, berth number and name, then commits again and reads the "联系人电话不能为空" toast. Finally it fills the phone and address detail, commits, waits for the form to finish, and checks the started activity, the psBerthNo of the last stored share apply and the contactPhone of the last saveShareBerthApply request.

The weakness is that every refusal is judged by the toast alone. A form that showed the right toast and still went on to submit, or finished itself, or started VerifyAddParkActivity, would pass both refusal checks. The success check is also loose. It reads the last element of shareApplies, but it never checks that the submit added exactly one element. An older apply with the same berth number, or a double submit, would slip through.

TestBackend.server() is one server for the whole class. The static block calls it when the class loads, and the tests only read its lists. So shareApplies outlives a single test, and a count check has to be relative. Each test takes shareApplies.size() right after logging in and compares against that. With the run order of JUnit methods left open, an absolute number would break as soon as a second test stores anything.

I want one assertion helper for "refused in place" that each refusal calls right after its toast check. It asserts three things. The activity is not finishing. shadowOf(form).getNextStartedActivity() is null. shareApplies still has the size taken at the start. The class already imports android.app.Activity without using it, so the helper takes an Activity, and the only new imports are assertFalse and assertNull. Putting the three checks in one place keeps each refusal to a single extra line. Writing them out at every call would bury the flow of the test.

The getNextStartedActivity check interacts with the city picker. The form starts the picker, and the test takes that Intent off the shadow's queue when it builds the picker. So by the time of the phone refusal the queue is empty again, and null is the right expectation. If the form ever started a second picker or the verification screen on a refused commit, the queue would hold it and the check would fail. That is exactly what I want to catch.

The second gap is a case the walk never reaches: every typed field filled, address detail and phone included, but no city picked. Today the city refusal is only shown with an empty form. A form that let a typed address stand in for a picked city would pass. A new test fills all five EditTexts and commits without picking. It expects "城市不能为空" and a refusal in place. Since the city was the first check to fail on an empty form, it is probably checked before the typed fields, so this toast is the one to expect. Then it picks the city, commits again, and expects the form to finish and start VerifyAddParkActivity. It also expects exactly one new apply carrying the berth number it typed. That proves the typed fields survive the round trip through the picker.

The picker round trip is long. There is the click, the captured Intent, building the picker, two idleUntil waits for two province rows and three city rows, two row clicks, and handing the result back with receiveResult. The new test needs all of it too, so I move it into one private helper that both tests call, with its comments. The helper begins with TestBackend.clicksOn(), because clicksOn comes before each click whose effect is checked. The main test keeps its tv_city check for "丹阳" right after the call, and the new test makes the same check.

In the new test, the first commit is not preceded by clicksOn, just as the main test's first commit is not. Later commits are, since that is the pattern the existing walk follows. The berth number in the new test differs from the main test's "A-12". Whichever order the tests run in, the last stored apply then clearly belongs to the test that reads it. For the contact name I use a neutral placeholder rather than a person's name.

Two examples show what changes. Take the main walk after the city is picked and three fields are typed. Today the phone refusal passes as soon as the toast reads "联系人电话不能为空", whatever the form does next. With the helper it also needs isFinishing() false, no started activity, and the same shareApplies size as at the start. At the end, if shareApplies had n elements at login, the test now requires n + 1 after the accepted submit, along with the old psBerthNo and contactPhone checks. In the new test, a full form without a city must leave shareApplies at n. After the city is picked, the same form must bring it to n + 1, with "B-07" as the last psBerthNo.

No existing check is dropped or loosened. The picker flow keeps its class-name assertion and its waits, and only moves into the helper. The header comment at the top of the class describes the walk, so it gains a sentence about the refusal checks and the second test, to stay true.

@@ -3,11 +3,15 @@
  * refused over the city. The city is filled through CityPickerActivity, whose result is fed back
  * to the form by hand. A commit without a contact phone is refused, and a full form finishes and
  * starts VerifyAddParkActivity. The final assertions read the stored share apply and the last
- * saveShareBerthApply request from the TestBackend server.
+ * saveShareBerthApply request from the TestBackend server. Every refusal is also checked to leave
+ * the form open, start nothing and store no apply, and a second test shows that a form with every
+ * typed field filled is still refused until a city is picked.
  */
 package com.sysavex.rnting.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +45,72 @@
     @Test
     public void theFormNeedsAPickedCityAndSendsTheBerthForVerification() {
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800460001");
+        // The server outlives a single test, so the count of stored applies is taken before this one.
+        int appliesBefore = TestBackend.server().shareApplies.size();
         AddParkinfoActivity form = Robolectric.buildActivity(AddParkinfoActivity.class).setup().get();
         // With every field empty, the city is the check that fails first.
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(form, appliesBefore);
 
         // TestBackend.clicksOn() is called before each click whose effect the test goes on to
         // check.
+        pickFirstCity(form);
+        assertEquals("丹阳", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+
+        ((EditText) form.findViewById(R.id.edt_address)).setText("丹阳站停车场");
+        ((EditText) form.findViewById(R.id.edt_berth_no)).setText("A-12");
+        ((EditText) form.findViewById(R.id.edt_name)).setText("张三");
+        TestBackend.clicksOn();
+        // Address, berth number and name are now filled, so the next refusal is over the contact
+        // phone.
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("联系人电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(form, appliesBefore);
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13800460001");
+        ((EditText) form.findViewById(R.id.edt_address_detial)).setText("地下一层");
+        TestBackend.clicksOn();
+        form.findViewById(R.id.btn_commit).performClick();
+        // A submit that is accepted finishes the form, so the test waits for that before reading
+        // the started activity.
+        TestBackend.idleUntil(() -> form.isFinishing());
+        assertEquals(VerifyAddParkActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Both the stored apply and the raw request are checked, since they are kept apart on the
+        // server.
+        assertEquals("A-12", TestBackend.server().shareApplies.get(TestBackend.server().shareApplies.size() - 1).get("psBerthNo"));
+        assertEquals("13800460001", TestBackend.server().lastRequest("shareBerth/saveShareBerthApply").get("contactPhone"));
+        // The accepted submit stores exactly one apply.
+        assertEquals(appliesBefore + 1, TestBackend.server().shareApplies.size());
+    }
+
+    @Test
+    public void typedFieldsDoNotStandInForAPickedCity() {
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800460001");
+        int appliesBefore = TestBackend.server().shareApplies.size();
+        AddParkinfoActivity form = Robolectric.buildActivity(AddParkinfoActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.edt_address)).setText("丹阳站停车场");
+        ((EditText) form.findViewById(R.id.edt_berth_no)).setText("B-07");
+        ((EditText) form.findViewById(R.id.edt_name)).setText("测试员");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13800460001");
+        ((EditText) form.findViewById(R.id.edt_address_detial)).setText("地下一层");
+        // Every typed field is filled, yet without a picked city the commit is still refused over it.
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedInPlace(form, appliesBefore);
+
+        // Picking the city afterwards is enough: the typed fields survive the trip to the picker.
+        pickFirstCity(form);
+        assertEquals("丹阳", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+        TestBackend.clicksOn();
+        form.findViewById(R.id.btn_commit).performClick();
+        TestBackend.idleUntil(() -> form.isFinishing());
+        assertEquals(VerifyAddParkActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(appliesBefore + 1, TestBackend.server().shareApplies.size());
+        assertEquals("B-07", TestBackend.server().shareApplies.get(TestBackend.server().shareApplies.size() - 1).get("psBerthNo"));
+    }
+
+    /** Opens the picker from the form, takes the first city of the first province and hands it back. */
+    private static void pickFirstCity(AddParkinfoActivity form) {
         TestBackend.clicksOn();
         form.findViewById(R.id.ll_select_city).performClick();
         // The form starts the picker; the test builds the picker itself from the captured Intent.
@@ -65,27 +128,12 @@
         // Robolectric does not route the picker's result by itself, so its result code and Intent
         // are handed to the form here.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("丹阳", ((TextView) form.findViewById(R.id.tv_city)).getText().toString());
+    }
 
-        ((EditText) form.findViewById(R.id.edt_address)).setText("丹阳站停车场");
-        ((EditText) form.findViewById(R.id.edt_berth_no)).setText("A-12");
-        ((EditText) form.findViewById(R.id.edt_name)).setText("张三");
-        TestBackend.clicksOn();
-        // Address, berth number and name are now filled, so the next refusal is over the contact
-        // phone.
-        form.findViewById(R.id.btn_commit).performClick();
-        assertEquals("联系人电话不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("13800460001");
-        ((EditText) form.findViewById(R.id.edt_address_detial)).setText("地下一层");
-        TestBackend.clicksOn();
-        form.findViewById(R.id.btn_commit).performClick();
-        // A submit that is accepted finishes the form, so the test waits for that before reading
-        // the started activity.
-        TestBackend.idleUntil(() -> form.isFinishing());
-        assertEquals(VerifyAddParkActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // Both the stored apply and the raw request are checked, since they are kept apart on the
-        // server.
-        assertEquals("A-12", TestBackend.server().shareApplies.get(TestBackend.server().shareApplies.size() - 1).get("psBerthNo"));
-        assertEquals("13800460001", TestBackend.server().lastRequest("shareBerth/saveShareBerthApply").get("contactPhone"));
+    /** A refused commit leaves the form open, starts nothing and stores no apply on the server. */
+    private static void assertRefusedInPlace(Activity form, int appliesBefore) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(appliesBefore, TestBackend.server().shareApplies.size());
     }
 }
